When updated terms are accepted, the terms screen can report the wrong result. A dismissal starts the terms load for the variant that is current at that moment. The successful outcome, however, is matched with whichever variant is latest when the load finishes. If a new intent brings another variant in between, accepting the updated terms is signalled as onboarding, or is not signalled at all when the new key is unknown. An accepted dismissal should always be reported for the variant it was made for. Failed loads should keep raising the same error alert.

The key is looked up twice for one dismissal. The first lookup pairs the value from dismiss with the latest variant, and it.second decides which flow selectFlow runs. The second lookup happens after the flow has produced its outcome: acceptedKey filters choice through identity and then calls withLatestFrom(variants) again. The comment above acceptedKey promises the variant that was active when the terms were accepted, but the code delivers the one that is latest when the outcome arrives.

For the onboarding key and for unknown keys the two lookups should practically always agree, because selectFlow resolves straight to true. The updated-terms key is different, since the terms source is loaded first and that probably takes a network round trip. The variants come from intents, so a second intent can replace the latest variant while the load is running. The cause is that choice carries only a Boolean, so the key that selected the flow is lost and has to be fetched again.

Take a dismissal while the variant is "updated_terms", followed by an intent with "onboarding" before the source emits true. Under the present lines, choice emits true, the second withLatestFrom pairs it with "onboarding", and acceptedKey emits "onboarding". The screen therefore signals state, although the user accepted updated terms. Under the new lines, choice emits an outcome with accepted true and key "updated_terms", so acceptedKey emits "updated_terms" and stateErrors fires. If the second intent carries an unknown key such as "other", the present lines signal neither, while the new ones still signal stateErrors.

The direct remedy is to keep the key with the outcome from the start. A new helper, outcomeFor, runs selectFlow for a key and maps every Boolean it emits to an outcome holding that same key. The key is a parameter captured by the mapping, so later variants cannot affect it. This also holds if several loads overlap, because each flow labels its own results. acceptedKey then only filters and reads the key, and the second withLatestFrom disappears.

I considered ignoring new variants while a load is running, but that would need extra state and could leave the title out of step with the intent. Changing selectFlow itself to return the key is also possible. However, it sits in the companion object without a private modifier, so other code may call it and expect Booleans. I prefer to leave its result alone and wrap it.

A plain Pair would work too, but it would have the same type, Pair<Boolean, String>, as the dismissal paired with its variant. The two Booleans mean different things: one is the value pushed into dismiss, which does not influence the outcome, and the other says whether the terms were accepted. A small private class with accepted and key makes it impossible to confuse them. extractKey stays as it is and now reads the key from the dismissal pair.

Failures need only a small adaptation. The alert branch filters on the accepted flag through isNotTrue and passes that flag to buildErrorAlert, which ignores its argument. A false outcome therefore still produces the same alert, whichever variant is current. A dismissal sent before any variant arrives is still dropped by the first withLatestFrom, and unknown keys still reach neither state nor stateErrors when they are the dismissed variant. TermsPrivacyActivity casts its view model to TermsViewModel2 and passes that class to its factory, and I touch neither the constructor nor the exposed interfaces. The header comment describes the second pairing, so it has to change as well.

A test should use a terms source whose emission it controls. It should send the "updated_terms" variant, dismiss, send "onboarding", and only then let the source emit true, expecting one stateErrors value and no state value. A second case should emit false in the same sequence and expect one error alert and neither signal. A third should keep a single variant throughout for each known key, to pin down that ordinary dismissals are routed as before.

@@ -2,8 +2,9 @@
  * Runs the terms screen: it reads a variant key from the intent to pick a title, and on each
  * dismissal routes that key through selectFlow. For the updated-terms key the terms source is
  * loaded while err is set true and then false, which feeds errorFlag; other keys resolve straight
- * to true. Outcomes pass through isNotTrue to a fixed error alert and through identity, paired
- * again with the latest variant, to state for onboarding or stateErrors for updated terms.
+ * to true. Each outcome keeps the key of the dismissal that caused it. Outcomes pass through
+ * isNotTrue to a fixed error alert and through identity to state for onboarding or stateErrors
+ * for updated terms, even if another variant has arrived in the meantime.
  */
 package app.onboarding
 
@@ -35,24 +36,24 @@
         val titles = variants.m0 { titleResFor(it) }
 
         val refresh = g_2.j0(R.string.terms_privacy_body)
-        // Each dismiss value is paired with the latest variant, but selectFlow reads only
-        // it.second, so the Boolean pushed into dismiss does not change the outcome; a dismiss
-        // sent before any variant arrives is dropped by withLatestFrom.
+        // Each dismiss value is paired with the latest variant, but only the key is read from that
+        // pair, so the Boolean pushed into dismiss does not change the outcome; a dismiss sent
+        // before any variant arrives is dropped by withLatestFrom. The key stays with the outcome
+        // from here on, because a new intent may change the latest variant while the terms load.
         val choice = g_2.of(dismiss.withLatestFrom(variants))
-                .Y { terms.selectFlow(err, it.second) }
+                .Y { terms.outcomeFor(err, it.extractKey()) }
                 .F0()
 
         // buildErrorAlert ignores its argument, so every alert here carries the same title and
         // message strings.
         val fromDismissal = choice
-                .W { isNotTrue(it) }
-                .m0 { resources.buildErrorAlert(it) }
+                .W { isNotTrue(it.accepted) }
+                .m0 { resources.buildErrorAlert(it.accepted) }
 
-        // Variant that was active when the terms were accepted
+        // Variant that the accepted dismissal was made for
         val acceptedKey = choice
-                .W { identity(it) }
-                .let { g_2.of(it.withLatestFrom(variants)) }
-                .m0 { it.extractKey() }
+                .W { identity(it.accepted) }
+                .m0 { it.key }
 
         // Keys are compared for exact equality, so a variant other than the two known keys reaches
         // neither state nor stateErrors.
@@ -105,6 +106,12 @@
         override val stateErrors: g_2<Unit>)
         : StateSource
 
+    /**
+     * Result of one dismissal: whether the terms were accepted, and the variant key that was
+     * current when the dismissal was made.
+     */
+    private class TermsOutcome(val accepted: Boolean, val key: String)
+
     companion object {
         private const val variantKey = "terms_activity_extra_variant_key"
         private const val onboarding = "onboarding"
@@ -143,6 +150,13 @@
             else -> Observable.just(true)
         }
 
+        /**
+         * Runs selectFlow for the key and labels everything it emits with that same key, so the
+         * variant does not have to be looked up again once the outcome is known.
+         */
+        private fun TermsSource.outcomeFor(sig: PublishSubject<Boolean>, key: String) =
+                selectFlow(sig, key).map { accepted -> TermsOutcome(accepted, key) }
+
         fun PublishSubject<Boolean>.emitTrue() = onNext(true)
         fun PublishSubject<Boolean>.emitFalse() = onNext(false)
     }
